The activity tests cover rotation in one direction only. The preview test turns the device from portrait to landscape and checks a display orientation of 0. The zoom test turns it once to landscape. Nothing checks a start in landscape or a turn back to portrait. Nothing checks a picture taken, or a focus that fails, while the device is in landscape, or a picture that is on screen when the device turns. Users hold the phone both ways, so every one of these paths should be pinned down.

Today the suite starts every activity in a portrait configuration. The only rotation is `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`, and it appears in two places. In the preview test it ends with `assertEquals(0, shadowOf(camera()).getDisplayOrientation())`. In the zoom test it ends with the check that the on-screen size, `getCurrentScale() * fitScale`, is kept within 0.001. The suite never turns the device back. It never starts in landscape. The shutter, the failed focus and the picture view are only ever exercised in portrait. The header comment already promises "rotation handling", so the rotation coverage should cover both directions and the main flows.

The cheapest gap to close is the return trip. After the preview test reaches 0 in landscape, setting `"+port"` and calling `configurationChange()` again should give 90, as the existing comment says a portrait display does, and the preview should still be running. A portrait start gives 90 and the landscape turn gives 0. So if the orientation were computed once and never updated, or updated only toward landscape, the round trip would catch it. The one-way check would not.

A start in landscape is a different path from a turn to landscape. The display orientation is set during setup, which probably runs in the activity's start or surface callbacks, rather than in the configuration-change handler. I add a test annotated `@Config(qualifiers = "land")`. It asserts that the configuration really is `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import, and that the preview runs with an orientation of 0. It then checks that the requested orientation is back to `SCREEN_ORIENTATION_UNSPECIFIED`, using the same check the narrow-portrait test uses to show the setup ran to the end. Finally it turns to portrait and expects 90.

The narrow-portrait test, `w200dp-h360dp`, guards a screen narrower than every preview size. Its natural mirror is a landscape screen lower than every preview size, `w360dp-h200dp-land`. Preview-size selection probably compares the screen's short side against the sizes, and in landscape the short side is the height. So this mirror exercises the other branch of the same fitting logic. It should reach the end of setup the same way, and it should also report orientation 0 with a running preview.

The shutter test shows that in portrait the picture arrives as 600 by 800. That follows from the camera's landscape frame being turned by the 90-degree display orientation. In landscape the display orientation is 0, so I expect the frame unturned: 800 wide and 600 high. The new landscape shutter test asserts that size. It also asserts that the picture view is visible and wider than it is tall, that the state is `CameraState.TRANSLATE` and that the preview has stopped. It then presses the shutter again. It expects `View.GONE`, `CameraState.INITIAL`, a running preview and orientation 0, so the way back to the preview is covered in landscape as well.

The riskier case is turning the device while a picture is on screen. The zoom test already shows that a turn does not recreate the view: it keeps using the same `view` reference after `configurationChange()`. Still, nothing shows that the picture, the state or the stopped preview survive the turn. The new test takes a picture in portrait and keeps a reference to the shown bitmap. It then turns to landscape and idles the main looper. Afterwards the drawable must hold the very same bitmap, compared by identity with `==` so no extra import is needed. The view must still be visible, the state still `TRANSLATE`, and the preview still stopped. A handler that restarted the preview on every configuration change would fail here. A second shutter press must then return to a landscape preview with orientation 0.

The failure paths matter too. In portrait, a failed focus sends the state back to `INITIAL` and shows the `picture_failed` toast. In landscape I want the same, and the preview that comes back must carry orientation 0, not a stale 90. The new test mirrors the first half of `focusFailureOrTimeoutBringsThePreviewBack` under `@Config(qualifiers = "land")`. It also asserts that `hasPendingPicture()` is false afterwards and that the preview runs. I leave the 21-second timeout half out of the landscape variant. The timeout does not depend on orientation, and repeating it would only slow the suite.

For zoom, the existing test leaves the view in landscape with the on-screen size preserved. Turning back to portrait restores the original view size, so `fitScale` should return to its portrait value. To keep the on-screen size, the current scale must then return to exactly what it was before the first turn, 3 × 0.95 = 2.85. So after `"+port"`, a change and an idle, I assert that the view is taller than wide, that `getCurrentScale() * fitScale` still equals `zoom` within 0.001, and that `getCurrentScale()` is 2.85 within 0.001. The last assertion is stronger than the size check alone. Suppose the landscape step had recorded a scale clamped at the limit of 3 instead of a scale derived from the preserved size. The size would then drift on the way back and the 2.85 check would catch it.

Here is one concrete example with the present lines. A portrait start gives 90, the landscape turn gives 0, and the test ends. Under the new lines the same run goes on to `"+port"` and must read 90 again. A landscape start is not tested at all today. Under the new lines it must read 0 at start and 90 after the turn. For zoom, the value today is only known to keep the size in landscape. After the new round trip it must read 2.85 in portrait.

I consider rotating inside a single long test instead of adding separate ones, for example by extending `shutterShowsThePictureAndGoesBackToThePreview` with turns. That would mix portrait and landscape expectations in one method, and a failure would be hard to place. Separate tests with `@Config(qualifiers = "land")` also exercise the start path, which a mid-test turn never reaches. So I extend the existing tests only where the round trip is the natural continuation: the preview test and the zoom test. Everything else gets new methods next to the portrait test it mirrors.

I do not add a landscape variant of the word-tap tests. `lookUp(200, 265)` and `tapPicture(300, 560)` are coordinates tied to the portrait layout of the test picture. In landscape the picture probably sits elsewhere in the view, so new coordinates would be guesses rather than facts I can ground.

None of the existing assertions loosen. The portrait expectations of 90, 600 by 800, the limit of 3 and the 0.95 step all stay as they are. The new tests only add expectations for the other orientation and for the way back. The harness helpers `start()`, `takePicture()` and `camera()` are used exactly as the existing tests use them, and they probably behave the same under a landscape qualifier. The `controller` field is also used as before.

Finally, the header comment lists what the suite covers. I add a sentence saying that preview, shutter, failures and zoom are also checked in landscape and across a turn and back. That keeps the description true of the file once the tests exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the activity's own behaviour: first-run setup, the camera preview with its
  * focus, shake and rotation handling, the shutter, picture failures, zoom limits and word taps.
+ * Preview, shutter, failures and zoom are also checked in landscape, and across a turn and back.
  * Each test starts through the harness and drives the camera shadow's autofocus callback,
  * accelerometer events or configuration changes. It then idles the main looper so that posted and
  * delayed work runs before views, the state machine, the toasts and the camera shadow are checked.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,6 +107,12 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertEquals(0, shadowOf(camera()).getDisplayOrientation());
+
+		// Turning back to portrait gives 90 again, and the preview keeps running.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
 	@Test
@@ -113,6 +121,33 @@
 		start();
 		// Set up to the end: the orientation held during the setup is given back
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h200dp-land")
+	public void aLandscapeScreenLowerThanEveryPreviewSizeIsStillConfigured() throws Exception {
+		start();
+		// The landscape mirror of the narrow portrait screen also sets up to the end.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(0, shadowOf(camera()).getDisplayOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aPreviewStartedInLandscapeUsesOrientationZeroAndTurnsBack() throws Exception {
+		start();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		assertTrue(shadowOf(camera()).isPreviewing());
+		// A landscape start gives 0 straight away, not only after a turn.
+		assertEquals(0, shadowOf(camera()).getDisplayOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+		// Turning to portrait from a landscape start gives 90, like a portrait start.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
 	@Test
@@ -138,6 +173,52 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void shutterInLandscapeShowsTheWidePictureAndGoesBack() throws Exception {
+		start();
+		takePicture();
+		Bitmap shown = ((BitmapDrawable) activity.pictureView.getDrawable()).getBitmap();
+		// With a display orientation of 0 the picture is not turned, so it arrives as 800 by 600.
+		assertEquals(800, shown.getWidth());
+		assertEquals(600, shown.getHeight());
+		assertEquals(View.VISIBLE, activity.pictureView.getVisibility());
+		assertTrue(activity.pictureView.getWidth() > activity.pictureView.getHeight());
+		assertEquals(CameraState.TRANSLATE, CameraFsm.getInstance().getState());
+		assertFalse(shadowOf(camera()).isPreviewing());
+
+		activity.findViewById(R.id.shutter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.pictureView.getVisibility());
+		assertEquals(CameraState.INITIAL, CameraFsm.getInstance().getState());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(0, shadowOf(camera()).getDisplayOrientation());
+	}
+
+	@Test
+	public void turningWhileThePictureShowsKeepsItUntilTheShutterGoesBack() throws Exception {
+		start();
+		takePicture();
+		Bitmap before = ((BitmapDrawable) activity.pictureView.getDrawable()).getBitmap();
+		// A turn while the picture shows keeps the same picture, the TRANSLATE state and the
+		// stopped preview.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((BitmapDrawable) activity.pictureView.getDrawable()).getBitmap() == before);
+		assertEquals(View.VISIBLE, activity.pictureView.getVisibility());
+		assertEquals(CameraState.TRANSLATE, CameraFsm.getInstance().getState());
+		assertFalse(shadowOf(camera()).isPreviewing());
+
+		// Going back then brings a landscape preview.
+		activity.findViewById(R.id.shutter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.pictureView.getVisibility());
+		assertEquals(CameraState.INITIAL, CameraFsm.getInstance().getState());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(0, shadowOf(camera()).getDisplayOrientation());
+	}
+
+	@Test
 	public void focusFailureOrTimeoutBringsThePreviewBack() throws Exception {
 		start();
 		activity.findViewById(R.id.shutter).performClick();
@@ -159,6 +240,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertFalse(activity.hasPendingPicture());
 		assertEquals(activity.getString(R.string.picture_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aFailedFocusInLandscapeBringsBackALandscapePreview() throws Exception {
+		start();
+		activity.findViewById(R.id.shutter).performClick();
+		assertTrue(activity.hasPendingPicture());
+		shadowOf(camera()).invokeAutoFocusCallback(false, camera());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.hasPendingPicture());
+		assertEquals(CameraState.INITIAL, CameraFsm.getInstance().getState());
+		assertEquals(activity.getString(R.string.picture_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.pictureView.getVisibility());
+		// The preview that comes back keeps the landscape orientation of 0.
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(0, shadowOf(camera()).getDisplayOrientation());
 	}
 
 	@Test
@@ -206,6 +304,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(view.getWidth() > view.getHeight());
 		assertEquals(zoom, view.getCurrentScale() * view.fitScale, 0.001f);
+
+		// Turning back to portrait keeps the on-screen size too. With the portrait fitting scale
+		// back, the zoom must return to exactly 3 × 0.95 = 2.85.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.getHeight() > view.getWidth());
+		assertEquals(zoom, view.getCurrentScale() * view.fitScale, 0.001f);
+		assertEquals(3f * 0.95f, view.getCurrentScale(), 0.001f);
 	}
 
 	@Test
